The variable type analyzer can follow either one named variable or every variable, with nothing in between. Code that cares about a few variables must analyse the same condition once per name, or collect everything and filter. Let an analyzer be created for a chosen group of variables. Also, facts are filed under the name as it occurs in the code, even when a particular name was asked for, so looking up the requested name can miss them. File them under the requested name. Analyzers for one name, or for all variables, must still be created as today.

The analyzer holds a single nullable name, and that one field decides everything about what it follows. A null name means any variable, a non-null name means exactly that one. The check in isTracked reflects this directly: the name must be non-empty, and then either the field is null or PhpLangUtil.equalsVariableNames accepts the pair. There is no way to say that two or three variables matter and the rest do not.

The second weakness sits in the same spot. isTracked answers yes or no, and both tryEvaluate overloads then put the type in the map under whatever variable.getNameCS() returns. The name the analyzer was created with is used for the comparison and then forgotten. The comparison goes through equalsVariableNames, but the map finds its entries by key equality, and those are two different notions of sameness. A CharSequence makes no promise about equals across implementations, and a String is never equal to anything that is not a String.

Take an analyzer created for the String "user", and a variable whose getNameCS() returns some other CharSequence holding the characters u, s, e, r. Provided equalsVariableNames compares by characters, which it probably does, the present check passes and the map gets one entry keyed by that other object. Asking the map for the String "user" then finds nothing, although the fact is there. With the new lookup the key is the very "user" the analyzer was given, so the same request finds the type. If getNameCS() already returns an equal String, both versions yield an equal key.

This matters for merging too. The header says and() and or() combine maps through PhpTypeInferenceUtil. I expect that helper to pair entries by key, though its body still has to be checked. If it does, two facts about one variable under unequal keys would stay apart instead of being combined. Handing out one key object per requested variable removes that risk for every analyzer that is restricted by name.

Both problems have the same cure: the question should not be whether a name is tracked but which tracked name it stands for. So I replace the boolean check with a lookup that returns the requested name, or null when there is none. The field becomes a list of requested names, with null still meaning any. Each overload asks the lookup for its key and builds its map only when it gets one, so the type for a PsiElement is still constructed only for a variable that is followed.

With the names "a" and "b" requested together, an anchor named a gives a one-entry map keyed by "a", an anchor named b gives one keyed by "b", and an anchor named c gives null. Today an analyzer for "a" returns null for b, so a second analyzer is needed, while one created with null also returns an entry for c that has to be thrown away afterwards.

I considered a set of names instead of a list, since membership is the obvious question. A set would answer it by equals and hashCode, though, which is exactly the notion of sameness the existing comment in this method warns against. A plain loop calling equalsVariableNames keeps the comparison where it is. The groups will probably hold a handful of names, so a linear walk costs next to nothing.

For creation I prefer a static factory to a second public constructor. A public overload taking a collection would make a bare null argument ambiguous for outside code that passes one to the present constructor. The same ambiguity would hit the private no-argument constructor, which delegates with this(null), so that one now sets the field itself. The list constructor stays private and only the factory uses it. The public constructor keeps its signature and its reading of null, so PhpVariableInferredTypeAnalyzerProcessor, which creates an analyzer from its myVariableName, needs no change.

The shared instance deserves separate thought, because there is no requested name to file anything under. It keeps using the name from the code, unaltered. I am tempted to turn those keys into Strings for uniformity, but performDFA is called on INSTANCE elsewhere in the program, and someone may look results up with the same kind of sequence the PSI supplies. Changing those keys could break lookups that succeed now, so the unrestricted case returns variableName as it is.

A few edges follow from the list. An empty group follows nothing, which must stay distinct from null, and it does, because the loop simply has no names to match. If a group contains two names that equalsVariableNames treats as the same, the first one supplies the key; the factory's comment says so. The factory copies the collection, so altering it later does not change what an existing analyzer follows. An empty or null variable name is rejected before the list is looked at, just as it is rejected first today.

Some comments have to move with the code. The one on INSTANCE speaks of a null name, which the private constructor no longer passes along, and the field's comment speaks of one variable. The header gains a clause on which name keys the entry, since a caller needs that to read the result. The comment about equalsVariableNames stays where it is and remains true, and the loop gets a short remark on why the requested name is returned instead of the one found.

A test should pin the key above all: create an analyzer for a String name, feed it a variable whose name arrives as a different CharSequence implementation, and look the type up by that String. Beyond that, it should cover a group of two names against a third variable, an empty group that yields null for every anchor, and a group whose source collection is altered after creation. For the null name and the shared instance it should check that any non-empty name is still accepted and that the key is the object getNameCS() returned.

@@ -1,7 +1,8 @@
 /*
  * Holds, as a map from variable name to PhpType, what a data-flow condition proves about
  * variables. The tryEvaluate overloads give a one-entry map when the anchor is a tracked variable
- * and null otherwise. and() and or() merge such maps through PhpTypeInferenceUtil, and getEmpty()
+ * and null otherwise; the entry is keyed by the name the analyzer was asked for, or by the name in
+ * the code if it follows any variable. and() and or() merge such maps through PhpTypeInferenceUtil, and getEmpty()
  * supplies the empty starting map.
  */
 package com.jetbrains.php.codeInsight.typeInference;
@@ -14,7 +15,10 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,28 +26,61 @@
 
 public class PhpVariableTypeDFAnalyzer extends PhpTypeConditionDFAnalyzer<Map<CharSequence, PhpType>> {
     /**
-     * Shared instance built with a null name, so it tracks every non-empty variable name.
+     * Shared instance not restricted to any names, so it tracks every non-empty variable name and
+     * keys each fact by the name as it stands in the code.
      */
     public static PhpVariableTypeDFAnalyzer INSTANCE = new PhpVariableTypeDFAnalyzer();
 
     /**
-     * The one variable facts are kept for; null for any.
+     * The variables facts are kept for, named as the caller asked for them; null for any.
      */
     @Nullable
-    private final CharSequence myVariableName;
+    private final List<CharSequence> myVariableNames;
 
     private PhpVariableTypeDFAnalyzer() {
-        this(null);
+        myVariableNames = null;
     }
 
+    /**
+     * Tracks the one given variable, or every variable if the name is null.
+     */
     public PhpVariableTypeDFAnalyzer(@Nullable CharSequence variableName) {
-        myVariableName = variableName;
+        myVariableNames = variableName == null ? null : Collections.singletonList(variableName);
     }
 
-    private boolean isTracked(CharSequence variableName) {
+    private PhpVariableTypeDFAnalyzer(@NotNull List<CharSequence> variableNames) {
+        myVariableNames = variableNames;
+    }
+
+    /**
+     * Tracks just the given variables; an empty collection tracks none. Of several names for the
+     * same variable, the first one keys its facts.
+     */
+    @NotNull
+    public static PhpVariableTypeDFAnalyzer forVariables(@NotNull Collection<? extends CharSequence> variableNames) {
+        return new PhpVariableTypeDFAnalyzer(new ArrayList<CharSequence>(variableNames));
+    }
+
+    /**
+     * Gives the name that facts about the variable are kept under, or null if it is not tracked.
+     */
+    @Nullable
+    private CharSequence findTrackedName(@Nullable CharSequence variableName) {
         // Names are compared with equalsVariableNames rather than equals; an empty or null name is
         // never tracked, not even by the shared instance.
-        return !StringUtil.isEmpty(variableName) && (myVariableName == null || PhpLangUtil.equalsVariableNames(variableName, myVariableName));
+        if (StringUtil.isEmpty(variableName)) {
+            return null;
+        }
+        if (myVariableNames == null) {
+            return variableName;
+        }
+        for (CharSequence requestedName : myVariableNames) {
+            if (PhpLangUtil.equalsVariableNames(variableName, requestedName)) {
+                // The two may still be unequal as map keys, so the caller's own name is used.
+                return requestedName;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -52,9 +89,9 @@
 
         if (anchor instanceof Variable) {
             Variable variable = (Variable) anchor;
-            CharSequence variableName = variable.getNameCS();
-            if (isTracked(variableName)) {
-                // The single entry maps the variable's name to a type built from typedElement.
+            CharSequence variableName = findTrackedName(variable.getNameCS());
+            if (variableName != null) {
+                // The single entry maps the tracked name to a type built from typedElement.
                 Map<CharSequence, PhpType> map = new HashMap<>();
                 map.put(variableName, new PhpType().add(typedElement));
                 return map;
@@ -68,8 +105,8 @@
     public Map<CharSequence, PhpType> tryEvaluate(@Nullable PsiElement anchor, @NotNull PhpType type) {
         if (anchor instanceof Variable) {
             Variable variable = (Variable) anchor;
-            CharSequence variableName = variable.getNameCS();
-            if (isTracked(variableName)) {
+            CharSequence variableName = findTrackedName(variable.getNameCS());
+            if (variableName != null) {
                 Map<CharSequence, PhpType> map = new HashMap<>();
                 // Same as the overload above, but the already known type is stored directly.
                 map.put(variableName, type);
